The ad tests leave gaps around how often full-screen ads appear. The interstitial check saves only two notes, so it proves the first showing but not that the rhythm repeats, and a single interval value cannot show that the setting is respected. Saving notes when no interstitial can be loaded is not checked here, nor are several starts in a row that each ask for an app-open ad and get none. A start during a showing ad does not confirm that no second ad appears. The failure message for repeated cold starts also numbers them one too high. Please cover these cases.

The interstitial check sets the interval to 2, lets ads load, saves two notes and expects the shown count to read 0 and then 1. That list fits the intended rule, but it fits several wrong rules as well. An app that shows one interstitial on the second save and never another passes. So does an app that shows one on every save from the second on. The test name speaks of every second save, and two saves only reach the end of the first period.

The smallest run that separates these rules is four saves. With interval 2 the intended rule gives 0, 1, 1, 2 as the running total. The rule that shows one ad only gives 0, 1, 1, 1, and the rule that shows from the second save onwards gives 0, 1, 2, 3. Under the present two saves all three read 0, 1, so the check cannot tell them apart. Because the count is cumulative, the whole list can be compared in one assertion, and a failure shows at which save the rhythm breaks.

One interval value is also thin evidence that the setting matters. If the saving code had 2 written into it, the check would still pass. A second case with interval 3 settles that: three saves should read 0, 0, 1, while a fixed 2 would read 0, 1, 1. I prefer this to a longer run with interval 2, because it tests the setting and not the repetition, and the two questions stay in separate tests with names that say what broke.

The other side is an interstitial that does not load. The present case sets fillForTests to true, so it says nothing about the second save when there is nothing to show. For the user that is the case where a mistake hurts most: if the return to the main screen hangs on an ad being dismissed, a missing ad could leave the editor open. With interval 2 and no fill, three saves should read 0, 0, 0, and each must bring the main screen back. The third save is worth having, since it shows that the app still works after a save that was due an ad and got none.

All of these need the same steps: insert a selected group, launch, open the editor, type, press save, wait for the main screen, read the count. Copying that block twice more would bury the interval and the expected list, which are the only things that differ. So I move it into a private helper, shownAfterSaves, which takes the number of saves and returns the running totals. The order inside stays as it is now, with the group inserted before the launch and the wait placed before the read. The interval and the fill setting stay in each test, because they are what each test is about.

The wait matters more in the case without fill than anywhere else. Saving does database work off the main thread, and the helper only reads the count once the current screen is a MainFragment again. If the app stayed in the editor after the second save, the wait would not be satisfied, and the next round would have no MainFragment to cast to. The list of zeros alone would be weak, since no ad can be shown without one being loaded; the return to the main screen is the real check, and I say so in a comment there.

The app-open ad deserves the same treatment. With interval 1 every start qualifies, so three starts without fill should each ask again, giving true, true, true. An app that gives up after one failed load, or stays stuck in a loading state, would give true, false, false. Each start should also reach the main screen, the shown count should stay 0, and the manager should report no available ad. I compare the request count before and after each start, because the comment on appOpenRequests asks callers to do that and not to trust absolute numbers.

The loaded app-open case ends by marking the manager as showing an ad and launching once more, and it only asserts that the main screen is reached. Just before that the manager reports an ad available, so a start that ignored the showing state could put a second ad on top and still arrive at the main screen. Asserting that the shown count is still 1 after that launch closes the gap at the cost of one line.

The message for repeated cold starts is a small mistake in the same area. The range is 1 to 5, but the text prints it + 1, so a failure in the first start reads as start 2 and one in the fifth reads as start 6. It looks left over from a range that began at zero. My new test of repeated starts uses the same wording with the plain number, and the two should agree, so the existing message takes the plain number as well. Nothing about when that assertion passes changes.

The cases without fill rely on the function that runs before and after each test. Its name, noFill, already says what it leaves behind, but now tests depend on that state instead of merely starting from it. One line of documentation there makes this explicit, so that nobody later flips the default and turns these cases into something else. I prefer that to setting fillForTests to false inside each test, which would suggest the reset cannot be relied on.

Two expectations rest on app code that I still have to check. The second interstitial in the run of four needs the app to load a fresh one after the first has been shown. It probably does, since the app-open case already asserts a new ad after a show. The group inserted by each saving test also assumes that every test starts with a clean database, which the shared base class probably arranges.

The description at the top names interval two only, so it has to mention interval three and the cases in which no ad loads. No new imports are needed, since everything the new cases call is already used here. Nothing that is asserted today gets weaker: the values 0 and 1 after the first two saves remain the start of the longer list, and the main-screen check during a showing ad stays where it is.

@@ -1,8 +1,9 @@
 /*
  * Checks when the app asks for and shows full-screen ads: the app-open ad on cold starts and on
  * returns from the background at the default interval, a loaded app-open ad shown on the next
- * start, and the interstitial after note saves with interval two. MobileAds keeps counters of
- * requested formats and shown ads, and each test resets them and the interval.
+ * start, and the interstitial after note saves with intervals two and three. Starts and saves must
+ * also go on when no ad loads. MobileAds keeps counters of requested formats and shown ads, and
+ * each test resets them and the interval.
  */
 package com.meldatro.apps.shoppinglist
 
@@ -29,6 +30,7 @@
 /** The ad paths through the ads SDK stand-in (app-open ad counted in RANDOM_OPEN_AD_COUNT; interstitial). */
 class AdCountersTest : AppTest() {
 
+    /** Until a test says otherwise, no ad loads and the interval is the default one. */
     @Before
     @After
     fun noFill() {
@@ -42,6 +44,27 @@
      */
     private fun appOpenRequests() = MobileAds.requestedFormats.count { it == "app_open" }
 
+    /**
+     * Launches the app, saves [count] notes one after another and returns the running total of
+     * shown ads after each save. Every save has to lead back to the main screen.
+     */
+    private fun shownAfterSaves(count: Int): List<Int> {
+        // Inserted before launch so the main screen starts with one selected group.
+        DatabaseManager.getInstance(RuntimeEnvironment.getApplication())!!.groupDao
+            .insertGroup(GroupInfo(title = "Groceries", color = "#4caf50", selected = 1))
+        val main = launch().last().get() as MainActivity
+        return (1..count).map { n ->
+            (main.currentScreen() as MainFragment).navigateToNoteAdd(null)
+            val editor = (main.currentScreen() as NoteInputFragment).binding as NoteInputBindingBase
+            editor.contentEdit.setText("item $n")
+            editor.moreButton.performClick() // save
+            // Saving runs database work off the main thread, so the test polls until the main
+            // screen is back before reading the count.
+            waitUntil { main.currentScreen() is MainFragment }
+            MobileAds.shownAds
+        }
+    }
+
     @Test
     fun everyFifthStartOrReturnAsksForTheAppOpenAd() {
         // Each iteration is a full cold start through the splash; the pair keeps the started
@@ -49,7 +72,7 @@
         val started = (1..5).map {
             val before = appOpenRequests()
             val activities = launch()
-            assertTrue("start ${it + 1} reaches the main screen", activities.last().get() is MainActivity)
+            assertTrue("start $it reaches the main screen", activities.last().get() is MainActivity)
             activities to (appOpenRequests() > before)
         }
         // Only the fifth of five cold starts requests an app-open ad.
@@ -94,28 +117,46 @@
         // A start while an app-open ad is still showing goes on to the main screen as well.
         manager.setShowingAd(true)
         assertTrue(launch().last().get() is MainActivity)
+        assertEquals("no second ad on top of the first", 1, MobileAds.shownAds)
+    }
+
+    @Test
+    fun startsWithoutALoadedAdAskAgainAndGoOn() {
+        // Interval 1 lets every start qualify, but no ad ever loads.
+        AdConfig.interval = 1
+        val asked = (1..3).map {
+            val before = appOpenRequests()
+            assertTrue("start $it reaches the main screen", launch().last().get() is MainActivity)
+            appOpenRequests() > before
+        }
+        // A failed load does not keep the next start from asking.
+        assertEquals(listOf(true, true, true), asked)
+        assertEquals(0, MobileAds.shownAds)
+        val manager = (RuntimeEnvironment.getApplication() as BaseApplication).appOpenAdManager
+        assertFalse(manager.isAdAvailable)
     }
 
     @Test
     fun everySecondSaveShowsTheInterstitialWithIntervalTwo() {
         AdConfig.interval = 2
         MobileAds.fillForTests = true
-        // Inserted before launch so the main screen starts with one selected group.
-        DatabaseManager.getInstance(RuntimeEnvironment.getApplication())!!.groupDao
-            .insertGroup(GroupInfo(title = "Groceries", color = "#4caf50", selected = 1))
-        val main = launch().last().get() as MainActivity
-        val shown = (1..2).map { n ->
-            (main.currentScreen() as MainFragment).navigateToNoteAdd(null)
-            val editor = (main.currentScreen() as NoteInputFragment).binding as NoteInputBindingBase
-            editor.contentEdit.setText("item $n")
-            editor.moreButton.performClick() // save
-            // Saving runs database work off the main thread, so the test polls until the main
-            // screen is back before reading the count.
-            waitUntil { main.currentScreen() is MainFragment }
-            MobileAds.shownAds
-        }
-        // shownAds is cumulative: with interval two the first save shows nothing and the second
-        // shows one interstitial.
-        assertEquals(listOf(0, 1), shown)
+        // shownAds is cumulative: with interval two the second and the fourth save show one
+        // interstitial each, the first and the third none.
+        assertEquals(listOf(0, 1, 1, 2), shownAfterSaves(4))
+    }
+
+    @Test
+    fun theThirdSaveShowsTheInterstitialWithIntervalThree() {
+        AdConfig.interval = 3
+        MobileAds.fillForTests = true
+        assertEquals(listOf(0, 0, 1), shownAfterSaves(3))
+    }
+
+    @Test
+    fun savesGoOnWhenNoInterstitialLoads() {
+        AdConfig.interval = 2
+        // The second save is due an ad and gets none; the helper's wait for the main screen after
+        // each save is the real check here.
+        assertEquals(listOf(0, 0, 0), shownAfterSaves(3))
     }
 }
